The MultiDC listing reports locations in lower case, but enabling and disabling use the location exactly as the caller spells it. A record stored as "IN" is listed as "in", yet disabling "in" does not address that record, and enabling "in" addresses a separate one. A configured "IN" is also listed as disabled beside an enabled "in". Treat spellings that differ only in case as one location: list each once, in lower case, have enabling reuse the existing record, and have disabling clear every record for that location. Exact spellings must keep working as they do now.

The listing and the write calls disagree about what a location is. The listing puts each stored location into the JSON map under its lowercased form, so the map never tells the caller how the record is really spelled. Create and delete take the location from the request and put it straight into the DC details address. The natural flow is to read the map, pick a key and send it back to switch that location off, and that flow only works when the stored spelling happens to be lower case already.

Take a client with one enabled record stored as "IN". The map says "in": true. A delete for "in" builds the address from "in", which probably names a record that does not exist, since the location is a key in that address. Whatever that call reports, "IN" is not the record it addressed, and the next listing still says "in": true. The caller has done everything right and the map gives no hint that another spelling is needed.

Create has the mirror problem. With "IN" stored, a create for "in" posts to the address for "in" with "in" in the body, so the client probably ends up with two records for one data center. The listing folds both into a single key, and its own comment admits that the last record's flag wins. The duplicate is therefore hidden from the map, and a later delete of either spelling leaves the other behind.

The configured side of the listing has a smaller form of the same mismatch. The loop over the configured locations asks the map for loc as written, while the map's stored keys are lowercased. With "US,IN" configured and an enabled "IN" record, the present lines give "in": true, then "US": false and "IN": false, so one location appears both on and off. Comparing and inserting through the same lowercased key gives "in": true and "us": false, which is what the map is meant to say.

I want one rule for when two spellings mean the same place, used wherever this class compares them. A tiny locationKey method holds it, and it is simply the toLowerCase call the listing already makes, so the keys for stored records do not move. Create and delete then find records through that same key. That way a key taken from the listing leads back to the records behind it, which is the property that is missing now.

The obvious shortcut is to lowercase the identifier in create and delete before building the address. It would make things worse for existing data: a record stored as "IN" could no longer be reached by any spelling, including the exact one that works today. Rewriting old records to lower case would fix that, but it changes saved data that other code may read by its stored spelling. Looking up the spelling actually stored and addressing that one needs no migration and leaves the stored form alone.

So a private getRecordLocations reads the client through the same internal API call, with the same false argument, and collects every stored location whose key equals the requested one. An exact match goes to the front of the list. If nothing matches, the list holds just the requested location, so enabling a location for the first time still creates a record spelled as the caller spelled it. The returned list is never empty, which lets create take its first element safely.

Create writes to that first element and puts the same spelling in the body, so address and content cannot drift apart. If "in" and "IN" both exist and the caller asks for "IN", the exact record is still the one written. The WriteResourceObject keeps the location from the request, because the caller should get back the identifier it sent. I considered switching a brand new record to the configured spelling as well, but that would alter what is stored for calls that are not broken, and the lookup makes it unnecessary.

Delete has to go further than one record. If it removed only the best match, a client with both "in" and "IN" would still show the location after a successful disable. It therefore walks all matching records, exact spelling first, and answers true only when each DELETE reports true. The call comes before the && so that a false from one record does not skip the next. For a client with a single exactly spelled record, this is one DELETE on the same address with the same result as today.

A ResourceException partway through still ends in false, through the catch that is already there, and the records after it stay in place. I find that acceptable because the operation can be repeated: the next attempt looks up what remains and continues with it. Swallowing the failure for one record and carrying on would need a second way to report trouble, for a case that only arises with duplicates.

The new lookup must not make the write calls more fragile. Delete catches only ResourceException, and the internal API may throw other things, so getRecordLocations handles its own failures: it logs a warning, drops anything half collected and falls back to the requested spelling. In that situation create and delete address exactly what they address now. The price is that a failed lookup can still lead to a second spelling being stored, but refusing the write would turn a read problem into a new outage for callers whose spelling is already right.

Two things remain to be checked. The lookup depends on the client carrying its DC details, as the listing already does, and if that API answers from a cache, a record written moments earlier may not be found; the fallback then addresses the requested spelling. Also, each write now costs one additional client read. Enabling and disabling a data center is probably a rare administrative action, so I prefer correctness here. The single read of remote details stays out of this, because its location selects a remote data center and not a stored record.

Tests should pin the round trip first: with "IN" stored, delete for "in" addresses "IN", and create for "in" posts to "IN" with "IN" in the body while the reply carries "in". With "in" and "IN" both stored, create for "IN" writes only "IN", and delete for either removes both, returning false if one DELETE does. With no record, or with a lookup that throws, both calls use the requested spelling. For the listing, "US,IN" configured with an enabled "IN" must give exactly two keys, "in" as true and "us" as false.

@@ -4,7 +4,9 @@
  * it to address the client or its DC details records. Listing reads the client through the
  * internal OAuth API and fills in configured locations that have no record as disabled. A single
  * read fetches remote client details for one location, while create and delete write or remove the
- * record addressed by that location.
+ * records stored for that location. Spellings that differ only in case mean the same location:
+ * the listing shows them under one lowercased key, and create and delete look up the spelling that
+ * is actually stored before they address a record.
  */
 package com.zoho.accounts.webclient.handlers.oauthclient;
 
@@ -62,15 +64,17 @@
 					}
 					// Keys are lowercased stored locations; with duplicates the last record's flag
 					// wins.
-					enabledLocations.put(dc.getDcLocation().toLowerCase(), dc.getIsEnabled());
+					enabledLocations.put(locationKey(dc.getDcLocation()), dc.getIsEnabled());
 				}
 			}
-			// Any configured location without a stored record is added as false. For example,
-			// configured "us,in" plus a stored enabled "IN" gives {"in": true, "us": false}.
+			// Any configured location without a stored record is added as false, under the same
+			// kind of key as the stored ones. For example, configured "US,IN" plus a stored
+			// enabled "IN" gives {"in": true, "us": false}.
 			String location = Util.multiDcLocations();
 			for (String loc : location.split(",")) {
-				if (!enabledLocations.has(loc)) {
-					enabledLocations.put(loc, false);
+				String key = locationKey(loc);
+				if (!enabledLocations.has(key)) {
+					enabledLocations.put(key, false);
 				}
 			}
 			locations.add(new DefaultResourceObject(enabledLocations));
@@ -107,7 +111,9 @@
 
 	/**
 	 * Posts to the DC details URI addressed by client group, client ID and location, with a body
-	 * holding just that location, and echoes the request object back.
+	 * holding just that location, and echoes the request object back. If the location is already
+	 * stored in another case, that record is the one addressed; the answer still carries the
+	 * location as requested.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -116,8 +122,11 @@
 			location = (String) restURI.getResourceIdentifer();
 			String clientID = (String)restURI.getParentIdentifier();
 			String clientType = OAuth2Util.getOAuthGroupForClientID(clientID);
-			OAuthResource.getOAuthDcDetailsURI(clientType, clientID, location).POST(
-					OAuthDcDetails.newBuilder().setDcLocation(location).build());
+			// The first entry is the exact spelling if stored, else another stored spelling, else
+			// the requested location itself.
+			String recordLocation = getRecordLocations(clientType, clientID, location).get(0);
+			OAuthResource.getOAuthDcDetailsURI(clientType, clientID, recordLocation).POST(
+					OAuthDcDetails.newBuilder().setDcLocation(recordLocation).build());
 			return new WriteResourceObject(restURI, location).setResourceObject(resourceObject);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error occurs while enabling MultiDC for " + location, e);
@@ -126,19 +135,67 @@
 	}
 	
 	/**
-	 * Returns whatever DELETE reports. Only ResourceException is caught and turned into false;
-	 * runtime exceptions from the group lookup or the call propagate to the caller.
+	 * Removes every record stored for the location, whatever its case, so that the listing no
+	 * longer finds one. Returns true only when each DELETE reports true. A ResourceException is
+	 * caught and turned into false, leaving the records after it in place; a repeated call picks
+	 * those up. Runtime exceptions from the group lookup or a DELETE propagate to the caller.
 	 */
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		try {
 			String clientID = (String)uri.getParentIdentifier();
 			String clientType = OAuth2Util.getOAuthGroupForClientID(clientID);
-			return OAuthResource.getOAuthDcDetailsURI(clientType, clientID, identifier).DELETE();
+			boolean deleted = true;
+			for (String recordLocation : getRecordLocations(clientType, clientID, identifier)) {
+				// DELETE comes first so that one false result does not skip the other records.
+				deleted = OAuthResource.getOAuthDcDetailsURI(clientType, clientID, recordLocation).DELETE()
+						&& deleted;
+			}
+			return deleted;
 		} catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "Error occurs while diabline MultiDC ", e);
 		}
 		return false;
 	}
 
+	/**
+	 * Two spellings with the same key mean the same location. The listing shows these keys.
+	 */
+	private static String locationKey(String location) {
+		return location.toLowerCase();
+	}
+
+	/**
+	 * Answers the stored spellings of the given location for one client, the exact spelling first
+	 * if there is one. The list is never empty: without a matching record, or when the client
+	 * cannot be read, it holds only the location as given.
+	 */
+	private static List<String> getRecordLocations(String clientType, String clientID, String location) {
+		List<String> recordLocations = new ArrayList<String>();
+		try {
+			OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(clientType, clientID, false);
+			List<OAuthDcDetails> dcd = client == null ? null : client.getOAuthDcDetailsList();
+			if (dcd != null) {
+				for (OAuthDcDetails dc : dcd) {
+					if (dc == null) {
+						continue;
+					}
+					String stored = dc.getDcLocation();
+					if (stored.equals(location)) {
+						recordLocations.add(0, stored);
+					} else if (locationKey(stored).equals(locationKey(location))) {
+						recordLocations.add(stored);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Error occurs while reading MultiDC records for " + location, e);
+			recordLocations.clear();
+		}
+		if (recordLocations.isEmpty()) {
+			recordLocations.add(location);
+		}
+		return recordLocations;
+	}
+
 }
